When the variation wishlist is on, every bookmark load makes the list redraw from scratch, even if the bookmarks are the same as those already held from an earlier view of the screen. All visible rows are bound again on the main thread just as the user returns. A reload should cost the main thread only what has really changed, and working out the difference should not happen there. Rows that did change may now animate in or out. The first load, the empty and failure states and the product grid should behave as they do today.

The cost sits in the variation branch of setBookmarks. It assigns the loaded list to adapter.bookmarks and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or stayed, so it treats every row as invalid, and all visible rows go through binding again on the main thread. Product rows probably carry images and several text fields, so this is the most expensive moment of the screen.

It matters because the load is repeated. The adapter is a val on the fragment, so it keeps its list when the view is destroyed and built again, while the header comment says that onViewCreated loads the bookmarks each time. The screen is opened from a navigator and from a tab pager, so leaving and coming back is ordinary use. On such a return the adapter usually holds the right rows already, and the reload throws that work away.

Take an adapter holding bookmarks A, B and C. If the reload delivers equal A, B and C, the present lines still send a full refresh and all three rows are rebound. With a comparison, no notification is sent at all. If the reload delivers A, B, C and D, the present lines refresh everything, whereas the comparison yields one insertion at position 3. Going from A, B, C to A, C becomes a single removal at position 1.

RecyclerView already ships DiffUtil for this, and the file uses that library, so I don't need a new dependency. The simplest alternative is to skip the refresh when the two lists are equal, but that falls back to rebinding everything as soon as one bookmark is added, which is just what happens after a user visits a product and returns. A ListAdapter would do the comparison itself, but it means reworking BookmarkVariationAdapter, whose settable bookmarks property I would rather leave alone.

The comparison has its own cost, growing with the length of the lists and with the number of differences, so it should not land on the main thread. I put it in a map step ahead of applyIoObserveMain. The loader probably emits on the IO scheduler that this helper subscribes on, so the map should run there too, and only the finished result crosses to main. That the loader does not switch threads internally still has to be checked; if it did, the result would be just as correct but the saving smaller.

To compare, I need to know what is on screen. I keep shownBookmarks in the fragment next to the adapter, with the same lifetime. It is written on main and read from the loading thread, so it is volatile, and it holds a copy. The copy matters if the loader ever hands back the same list instance after altering it: comparing a list with itself would find no change, while the copy still records what was shown.

A result computed on another thread can be out of date by the time it arrives. Two loads may overlap when the view is rebuilt quickly, or a source may emit more than once. So each update carries the list it was measured against, and on main I use the steps only if that is still the very same shownBookmarks object. I also require adapter.itemCount to equal its size. That catches an adapter that has dropped a row on its own, or that shows extra rows, where the positions would not fit. In any doubtful case the code falls back to notifyDataSetChanged, which is today's behaviour.

When either list is empty there is nothing worth comparing, so no steps are computed. The first load therefore still does a full refresh, without a burst of insert animations. The failure path passes an empty list through the same preparation, which is cheap on main because it returns before any comparison, and the adapter is still emptied and the empty view shown. After that failure shownBookmarks is empty as well, so the next successful load counts as a first one.

For matching rows I use equality of ProductBookmark, because I know of no identifier on it from these lines. Two entries match only when they are equal, so a matched pair has no content left to compare and areContentsTheSame can return true. A changed bookmark then appears as a removal plus an insertion, which still shows the right data. If the class has no value equality, fresh objects never match and the rows are replaced, which is correct but saves nothing. It is probably a data class; an equals that looked at only part of the visible content would be a problem, so that should be confirmed.

One more thing needs a check in BookmarkVariationAdapter. Until now each refresh rebound every visible row, so a click handler that captured its position at binding time would always have been right. With single insertions and removals, rows below the change keep their old binding, so handlers must ask the holder for its current position. The visible difference for users is that changed rows go through the default item animations, which I think is acceptable and even helpful on a list.

The grid branch is left as it is. It hands the products to productAdapterWrapper.addProducts, and how that notifies its adapter is the controller's business. Because shownBookmarks is only written in the variation branch, it stays empty in grid mode, and the preparation step skips the comparison without having to look at the flag. The visibility switches for the progress bar, the empty view and the list keep working from the loaded list.

Tests should pin down the notifications the adapter sends. With A, B, C shown, an equal reload should send none, adding D should send one insertion at position 3, and dropping B one removal at position 1. A first load and a failed load should each give a full refresh, the latter leaving the adapter empty. A last case should change shownBookmarks between preparation and delivery and expect the full refresh, since applying stale steps is the one way this could make RecyclerView inconsistent.

@@ -3,8 +3,9 @@
  * fragment arguments. newInstance stores that style. onCreate injects dependencies and gives the
  * product list controller a factory for its list adapter, built from app config. onViewCreated
  * picks a vertical variation list or a product grid, applies the toolbar style, then loads
- * bookmarks on the IO scheduler and observes them on main. setBookmarks routes results by the same
- * variationWishlist flag, so the two branches must stay in step.
+ * bookmarks on the IO scheduler, compares them there with the variations already shown, and
+ * observes the result on main. setBookmarks routes results by the same variationWishlist flag, so
+ * the two branches must stay in step.
  */
 package app.bookmarks.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +82,37 @@
     }
 
     private val adapter = BookmarkVariationAdapter()
+
+    // Copy of the list last given to the variation adapter. Like the adapter it outlives the view,
+    // so a reload can be compared with the rows already held. Written on main, read while loading.
+    @Volatile
+    private var shownBookmarks: List<ProductBookmark> = emptyList()
+
+    /**
+     * Loaded bookmarks with the steps that lead to them from [previous]. A null [diff] asks for a
+     * full refresh.
+     */
+    private class BookmarksUpdate(
+        val bookmarks: List<ProductBookmark>,
+        val previous: List<ProductBookmark>,
+        val diff: DiffUtil.DiffResult?
+    )
+
+    private class BookmarksDiffCallback(
+        private val oldBookmarks: List<ProductBookmark>,
+        private val newBookmarks: List<ProductBookmark>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBookmarks.size
+
+        override fun getNewListSize(): Int = newBookmarks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBookmarks[oldItemPosition] == newBookmarks[newItemPosition]
+
+        // Only asked for items that are already equal, so their rows need no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         trackScreen("bookmarks")
@@ -168,22 +201,48 @@
 
         // The subscription's disposable is added to getState(). On error the screen still leaves
         // the loading state, showing the empty view, and the error is logged.
+        // The comparison with the shown list comes before the switch to main, to keep it off there.
         bookmarksService.loadBookmarks()
+            .map { prepareUpdate(it) }
             .applyIoObserveMain()
             .subscribe(
                 {
                     setBookmarks(it)
                 },
                 {
-                    setBookmarks(
-                        emptyList<ProductBookmark>()
-                    )
+                    setBookmarks(prepareUpdate(emptyList()))
                     Logger.e(it)
                 })
             .addTo(getState())
     }
 
-    private fun setBookmarks(bookmarks: List<ProductBookmark>) {
+    private fun prepareUpdate(bookmarks: List<ProductBookmark>): BookmarksUpdate {
+        val previous = shownBookmarks
+        // With nothing on one side a full refresh is cheapest. The grid never fills shownBookmarks,
+        // so it always ends up here too.
+        val diff = if (previous.isEmpty() || bookmarks.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(BookmarksDiffCallback(previous, bookmarks))
+        }
+        return BookmarksUpdate(bookmarks, previous, diff)
+    }
+
+    private fun showVariations(update: BookmarksUpdate) {
+        // The steps fit only while the adapter still holds the list they were computed from.
+        val isDiffUsable = update.previous === shownBookmarks &&
+            adapter.itemCount == update.previous.size
+        adapter.bookmarks = update.bookmarks
+        shownBookmarks = update.bookmarks.toList()
+        if (update.diff != null && isDiffUsable) {
+            update.diff.dispatchUpdatesTo(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun setBookmarks(update: BookmarksUpdate) {
+        val bookmarks = update.bookmarks
         // The progress bar is hidden on both success and failure, since both paths call this
         // method. An empty list shows noBookmarksView and hides the list.
         progressBar.setVisibleOrGone(false)
@@ -191,11 +250,10 @@
         noBookmarksView.setVisibleOrGone(!hasBookmarks)
         recyclerView.setVisibleOrGone(hasBookmarks)
         // This must match the adapter chosen in onViewCreated. The variation adapter gets the full
-        // list and a full refresh, while the grid path passes only each bookmark's product to the
-        // controller.
+        // list and refreshes only changed rows where it can, while the grid path passes only each
+        // bookmark's product to the controller.
         if (vennConfig.info.variationWishlist) {
-            adapter.bookmarks = bookmarks
-            adapter.notifyDataSetChanged()
+            showVariations(update)
         } else {
             productAdapterWrapper.addProducts(bookmarks.map { it.product })
         }
